The feedback form's submit and image-pick code is harder to follow than it needs to be. The "hide the loading bar and say the upload failed" handling is written out twice. Naming an upload and joining the uploaded URLs sit inline, deep inside nested branches and a callback. On a successful post the loading bar is hidden and then shown again at once. Turning picked Uris into paths is also inline in the result handler. The code should read as a short sequence of named steps, with each repeated piece in one place. Nothing the user sees, and nothing sent to the server, may change.

The submit method first checks the title and body. It then shows the progress bar and, when the adapter holds picked paths, builds one PicInfo per path. Each upload name is the MD5 of a random UUID joined to the file name, plus ".jpg". After that it fetches the OSS parameters and starts a batch upload. All of this sits inside an outer if on the data count, then an inner if on the parameters being non-null, then the upload callback lambda, then an if on the success list. The useful steps are buried at the fourth level of nesting.

There are two failure branches: the OSS parameters are missing, or the batch reports no successes. Each one repeats the same pair of statements. They set the progress bar to GONE and show the short toast "图片上传失败". The earlier comment even says the user gets "the same upload-failure toast as a failed batch". That sameness is meant, so it should be written down once. If the two copies are kept, a later change to the wording or to the bar handling could touch one and miss the other, and the two failures would then look different to the user.

Inside the success branch of the callback, a StringBuilder is built inline. For every uploaded PicInfo it appends the URL from CommonUtils.getImgUrl and then a comma. It reads aliOssParam.getBucketName() on every pass. This is a self-contained calculation, from a bucket name and a list of uploaded entries to the image string the server gets. It has no reason to live inside the lambda. Likewise, the three lines plus comment that build a PicInfo from a path are one idea, "give this local file a fresh upload name", spelled out in the middle of the loop.

I plan three small private helpers. The first hides the bar and shows the failure toast, and both failure branches call it. The second takes a path and returns the PicInfo with the generated name. It keeps the exact expression, MD5Tools.MD5(UUID.randomUUID() + file.getName()) + ".jpg", and the comment about names never colliding moves into its javadoc. The third takes the bucket name and the uploaded entries and returns the joined string, trailing comma included. The comment that explains "url1,url2," moves with it, so it still sits beside the code it describes.

I also considered flattening the submit method with early returns: return when there are no images, return when the OSS parameters are null. That would shorten it further. But the current order builds mPicInfos before the parameter check. Keeping the existing outer structure and only replacing the repeated and inline pieces keeps this refactor small and keeps the order of side effects exactly as it is. The nesting shrinks a lot anyway once the loop body and the URL loop become one line each.

Take an example where two images upload fine. Today the callback loops over the two entries, appends getImgUrl(bucket, name1), a comma, getImgUrl(bucket, name2), a comma, and passes that string to addSuggestData. With the helper, joinImageUrls(aliOssParam.getBucketName(), success) runs the same loop in the same order and returns the same characters. The bucket name is now read once instead of once per entry. That is an ordinary getter on the parameter object and is probably free of side effects.

Now take a submit where Utils.getAliOssParam returns null. Today the outer else sets the bar to GONE and toasts "图片上传失败". Afterwards it calls onImageUploadFailed, which does the same two things in the same order. A batch with an empty or null success list behaves the same way through that helper. The fail list is still ignored, exactly as the comment above the check says.

The joining helper needs a parameter type for the success list. The callback calls size() on it and iterates it as PicInfo, so it is probably a List of PicInfo. I declare the parameter as List<PicInfo>, and the call site passes success straight through. The helper does not touch any instance state, so I make it static, which makes clear that it depends only on its arguments.

In addSuggestData, onSuccess first sets the bar to GONE. On a successful result it immediately sets it back to VISIBLE, toasts, sets RESULT_OK and finishes. On a rejected result it posts FeedbackResultToast. The bar has to be visible when onSuccess runs, because the submit method shows it before either path that leads to addSuggestData. So the GONE-then-VISIBLE pair on success leaves the bar exactly where it already was. The only real effect of the first statement is to hide the bar when the server rejects the feedback.

I move the GONE call into the else branch and drop the VISIBLE call. A short comment will say the bar stays up while the screen closes and only a rejection hides it. With an accepted result, the bar was visible and stays visible. With a rejected one, the bar goes GONE and the toast is posted to the main looper. That is the same final state as now in both cases.

onFailure and onError stay as they are. onFailure delegates to SuAddErrorTask, which elsewhere in the program hides the bar through getLoadingView. onError hides the bar and posts FeedbackExceptionToast. Neither has the redundant toggle.

On the pick side, the 114 branch of onActivityResult builds an ArrayList of paths inline. It calls UriTool.getFilePathByUri for each Uri and then hands the list to adapter.AddDatas. I move that conversion into a helper that returns an ArrayList<String>, so AddDatas gets the same type and contents it gets today. The branch's comment already says each Uri is turned into a file path through UriTool and that all of them are appended, so it stays true. The 115 branch converts only the first Uri and already does that in one call, so I leave it alone. The switch, the RESULT_OK and null checks, and curent_position are untouched.

Several things stay exactly as they are: the toast texts, the upload name format, the image string format, the order in which mPicInfos is cleared and filled, and the request codes. getLoadingView, PICTURE_PERMISSION and the constructor signatures that other classes use are also untouched. The File, UUID and MD5Tools imports remain in use, now inside the naming helper, and no import is needed or dropped.

A test should pin down a few things. A two-entry success list must still produce two URLs, each followed by a comma, and an empty list must produce an empty string. Two calls to the naming helper with the same path must give different names, each ending in ".jpg". A missing OSS parameter and an empty success list must both leave the bar GONE with the same toast. After an accepted submit the activity must finish with RESULT_OK and the bar must still be visible. After a rejected one the bar must be GONE and the form must stay open. A 114 pick of two Uris must append their two paths in pick order.

@@ -119,12 +119,7 @@
         if (datas.size() > 0) {
             mPicInfos.clear();
             for (String data : datas) {
-                File file = new File(data);
-                // Object names come from an MD5 of a random UUID and the file name, so two files
-                // with the same name, on one phone or two, never share an upload name.
-                PicInfo picInfo = new PicInfo(MD5Tools.MD5(UUID.randomUUID() + file.getName()) + ".jpg",
-                        data);
-                mPicInfos.add(picInfo);
+                mPicInfos.add(createPicInfo(data));
             }
             // Without OSS parameters from Utils.getAliOssParam nothing is uploaded, and the user
             // gets the same upload-failure toast as a failed batch.
@@ -135,25 +130,15 @@
                             // If at least one image uploaded, the feedback is sent with only those
                             // images; entries in the fail list are left out.
                             if (success != null && success.size() > 0) {
-                                StringBuilder imgStr = new StringBuilder("");
-                                for (PicInfo info : success) {
-                                    String imgUrl = CommonUtils.getImgUrl(aliOssParam.getBucketName(),
-                                            info.getName());
-                                    imgStr.append(imgUrl);
-                                    // A comma follows every URL, so two uploads give "url1,url2,"
-                                    // with a trailing comma.
-                                    imgStr.append(",");
-                                }
-                                addSuggestData(title, content, imgStr.toString());
+                                addSuggestData(title, content,
+                                        joinImageUrls(aliOssParam.getBucketName(), success));
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                ToastUtils.showShortToast("图片上传失败");
+                                onImageUploadFailed();
                             }
 
                         });
             } else {
-                progressBar.setVisibility(View.GONE);
-                ToastUtils.showShortToast("图片上传失败");
+                onImageUploadFailed();
             }
 
 
@@ -164,6 +149,38 @@
     }
 
 
+
+    /**
+     * Hides the progress bar and tells the user the images could not be uploaded; used both when
+     * OSS parameters are missing and when a batch has no successful upload.
+     */
+    private void onImageUploadFailed() {
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.showShortToast("图片上传失败");
+    }
+
+    /**
+     * Pairs a picked local path with a fresh upload name. Object names come from an MD5 of a
+     * random UUID and the file name, so two files with the same name, on one phone or two, never
+     * share an upload name.
+     */
+    private PicInfo createPicInfo(String path) {
+        File file = new File(path);
+        return new PicInfo(MD5Tools.MD5(UUID.randomUUID() + file.getName()) + ".jpg", path);
+    }
+
+    /**
+     * Joins the URLs of the uploaded images in upload order. A comma follows every URL, so two
+     * uploads give "url1,url2," with a trailing comma.
+     */
+    private static String joinImageUrls(String bucketName, List<PicInfo> infos) {
+        StringBuilder imgStr = new StringBuilder();
+        for (PicInfo info : infos) {
+            imgStr.append(CommonUtils.getImgUrl(bucketName, info.getName()));
+            imgStr.append(",");
+        }
+        return imgStr.toString();
+    }
 
     private void addSuggestData(String title, String contents, String img) {
 
@@ -186,9 +203,9 @@
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                progressBar.setVisibility(View.GONE);
+                // The bar is already showing from the submit; it stays up while the screen closes
+                // and only a rejection hides it.
                 if (result.isIssucc()) {
-                    progressBar.setVisibility(View.VISIBLE);
                     ToastUtils.showShortToast("提交成功,感谢您的反馈,有你我们会做的更好,还请您及时关注您的反馈状态哦");
                     // On success the caller receives RESULT_OK and the screen closes.
                     setResult(RESULT_OK);
@@ -196,6 +213,7 @@
                 } else {
                     // When the server rejects the feedback, FeedbackResultToast runs on the main
                     // looper and the form stays open for another try.
+                    progressBar.setVisibility(View.GONE);
                     new Handler(getMainLooper()).post(new FeedbackResultToast(result));
                 }
             }
@@ -402,12 +420,7 @@
                         // them are added after the current images.
                         uris = Matisse.obtainResult(data);
                         if (uris != null && uris.size() > 0) {
-                            ArrayList<String> paths = new ArrayList<>();
-                            for (Uri uri : uris) {
-                                String path = UriTool.getFilePathByUri(this, uri);
-                                paths.add(path);
-                            }
-                            adapter.AddDatas(paths);
+                            adapter.AddDatas(toFilePaths(uris));
                         }
                         break;
                     case 115:
@@ -426,6 +439,17 @@
 
 
         }
+    }
+
+    /**
+     * Turns each picked Uri into a local file path through UriTool, keeping the pick order.
+     */
+    private ArrayList<String> toFilePaths(List<Uri> uris) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            paths.add(UriTool.getFilePathByUri(this, uri));
+        }
+        return paths;
     }
 
     @Override
